The location-permission flow is only tested where the permission is denied and a rationale is due. Nothing checks that a screen which already holds the permission stays quiet (no dialog, no request). Nothing checks that a first-time denial, with no rationale due, goes straight to the system request. Either could regress unnoticed, so both paths should be pinned down alongside the existing one.

The screen's permission handling has three paths: the permission is already granted, it is denied with a rationale due, or it is denied with no rationale due. Only the middle one has a test. rationaleDialogContinueRequestsLocationWith99 denies ACCESS_FINE_LOCATION and sets the rationale flag. It checks that an AppCompat AlertDialog shows the request_location_body text, and that pressing the positive button records a request with code 99. That test's own comment states the intent of the other branch: the explanation dialog appears "instead of requesting the permission directly." Still, no test exercises the direct request, and no test asserts that a granted screen asks for nothing.

For the granted path, setUp already grants fine location for every test. mapShowsLastFixAndLabelsFollowUpdates is the test that depends on that grant, because it reads the network fix straight away. So I sharpen that test rather than starting another activity. Right after it confirms the tracker holds 21.03, it will also assert two things. First, shadowOf(menu).getLastRequestedPermission() is null. Second, the latest dialog is not a showing androidx AlertDialog. I check the dialog type instead of requiring getLatestDialog() to be null. The rating dialog is a separate DialogRating and does not show on a first launch, but a type check keeps the assertion about the permission dialog only and does not depend on rating state.

For the direct path, I add a new test next to the rationale one. It denies the permission and sets setShouldShowRequestPermissionRationale to false explicitly, so it does not lean on the shadow's default. It then builds the screen with menu(), which already drains the looper, so anything posted during startup has run. The test expects no showing AlertDialog and a recorded request whose requestCode is 99 and whose first permission is ACCESS_FINE_LOCATION. Using the same code as the Continue path matches how the screen probably shares one result handler. If the screen used a different code, the onRequestPermissionsResult handling would likely split, and that is worth catching.

Take the same three starting states under the present tests and under the new ones. With the permission granted, nothing today checks whether a request was made or a dialog shown. The sharpened map test now fails if either happens. With the permission denied and the rationale flag false, no test runs today. The new test expects getLastRequestedPermission() to return a request with code 99 right after menu(), with no dialog in between. With the permission denied and the rationale flag true, the behaviour and its test stay as they are.

No existing check is loosened, and the helpers are unchanged. The one subtlety is that getLatestDialog is global to the test. A fresh Robolectric environment per test means a leftover dialog cannot come from another test, and the instanceof plus isShowing guard keeps the check safe anyway.

@@ -122,6 +122,10 @@
         // The tracker holds the network fix, because the GPS provider is enabled but has no
         // last-known location.
         assertEquals(21.03, menu.gpsTracker.location.getLatitude(), 0);
+        // With the permission already granted, the screen neither explains nor asks again.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing());
 
         // simulateLocation hands the fix to the registered listeners; the idle then runs the
         // posted label update, so 48.5 and 2.25 replace the earlier values.
@@ -151,6 +155,22 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedWithoutRationaleRequestsLocationDirectlyWith99() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The flag is cleared explicitly so the test does not rest on the shadow's default: with
+        // no rationale due, the screen skips its explanation dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        MainMenuActivity menu = menu();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing());
+        // The system request is made straight away, with the same code the Continue button uses.
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(99, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
